The point counters of a bout (the three point kinds, point1_100/point2_100, advantages, penalties and hansokumake for both sides) start at 0, but their setters accept null and store it. When a submitted score sets one of these counters to null, the getter returns null, and the controllers that read the counters with floatValue() fail with a NullPointerException. A missing counter should count as zero, so a partial submission can still be saved. Negative values should still be kept as given. The times, flags and challenge counts should keep their current null handling.

Today every counter field of the bean has an initialiser of 0, and its setter is a plain assignment. The header comment and the comment on point1_2 both say this openly: null passed to a setter replaces the 0 default. Unboxing the getter's result then throws a NullPointerException. So the default only protects an instance whose setters are never called with null. A bean like this is probably filled by a request binder through its setters. A client that sends an explicit null, or an empty value that binds to null, for any counter therefore leaves the field null.

The controllers that consume the bean do not expect that. They call getPoint1_2().floatValue(), getAdvantage1().floatValue(), getPenalty2().floatValue(), getHansokumake2().floatValue() and so on, with no null check. For the later fields they do check: getFinished() != null, getMatchTime() != null, getChallengesWon2() != null. The program as a whole treats the counters as never null, and the bean does not keep that promise.

I see three places where the fix could go. Null checks could go into both controllers, but every counter read would need one, in more than one class. The rule belongs with the data, and the bean's own comments already present 0 as the counter's meaning. The fields could become primitive int. That would change the getter and setter signatures and the serialized form of a Serializable class, and saved or transferred instances may rely on that form, so I rule it out. That leaves normalising in the bean itself. I do it in the setters, not the getters, so the stored state always matches what the getters report, and toString shows 0 rather than null.

The change is a small private static helper that returns the value, or 0 when the value is null. All fourteen counter setters, seven per side, assign through it. Nothing else changes. The competitor and club strings, noWinner, finished, matchTime, hosekomiTime, both injury times and the four challenge counts still store null as given. Callers already null-check some of those and pass others, such as hosekomiTime and challengesWon1, straight to the match, and for the Booleans null is deliberately distinct from false. Negative counter values are stored unchanged, because this fix is about null and not about range checking.

Three comments become false and have to be mended. The header says any integer, negative or null, is stored as given. The comment on point1_2 says passing null replaces the default and unboxing then throws. The setPoint1_2 comment says a null value is stored unchanged. Each is rewritten to say that counters store null as 0 and otherwise take values as given. The hansokumake1 comment about counts above 1 remains true and stays.

Here are two examples. Suppose a submission sets penalty2 to null. Today setPenalty2(null) stores null, getPenalty2() returns null, and getPenalty2().floatValue() in the controller throws. With the helper, the field holds 0, the getter returns 0, and the controller records 0.0f for the PENALTY point of COMPETITOR2. Now suppose setPoint1_3(-2) is called. Today it stores -2, and it still does afterwards, since only null is mapped.

There are edge cases. The declared 0 initialisers stay, so a fresh instance still reads 0 for every counter. Java deserialization of a stream written earlier with null counters bypasses the setters, so such an instance could still carry null. That is an existing stored-data situation I leave alone, because changing readObject would touch the stored format's handling. Callers that pass non-null values see no difference at all.

A test should create a fresh instance and check all fourteen counter getters return 0. It should call each counter setter with null and assert the getter returns 0, not null. It should also confirm that setAdvantage1(3) and setPenalty1(-1) read back 3 and -1 unchanged. Finally, setMatchTime(null), setNoWinner(null) and setChallengesWon1(null) must still read back null, so the helper does not leak into fields that intentionally keep three states.

@@ -2,9 +2,10 @@
  * Carries the scoring state of one bout between two competitors as a serializable bean: a name, a
  * club and a block of integer counters for each side, followed by bout-wide flags, times, per-side
  * injury times and challenge counts. The two sides use mirrored field names ending in 1 and 2.
- * Counters start at 0 while every later field starts null, so readers must null-check the flags,
- * times and challenge counts before unboxing. Values pass through plain getters and setters with
- * no checks, so any integer, negative or null, is stored as given.
+ * Counters start at 0 and stay non-null, because their setters store null as 0; every later field
+ * starts null, so readers must null-check the flags, times and challenge counts before unboxing.
+ * Apart from that, values pass through plain getters and setters with no checks, so any integer,
+ * including a negative one, is stored as given, and the later fields accept null.
  */
 package si.elmevo.jtekma.server.web.common.competition;
 
@@ -18,8 +19,8 @@
 	private String club1;
 	/**
 	 * Starts at 0, as do the other counters of both sides, so a fresh instance shows a zero score;
-	 * passing null to a setter replaces that default, and unboxing the getter's result then throws
-	 * NullPointerException.
+	 * passing null to a counter's setter stores 0 as well, so the counter getters never return
+	 * null and their results can be unboxed directly.
 	 */
 	private Integer point1_2 = 0;
 	private Integer point1_3 = 0;
@@ -80,46 +81,46 @@
 		return point1_2;
 	}
 	/**
-	 * No range check: a negative or null value is stored unchanged, and nothing ties it to the
-	 * other counters.
+	 * No range check: a negative value is stored unchanged and null is stored as 0; nothing ties
+	 * it to the other counters.
 	 */
 	public void setPoint1_2(Integer point1_2) {
-		this.point1_2 = point1_2;
+		this.point1_2 = zeroIfNull(point1_2);
 	}
 	
 	public Integer getPoint1_3() {
 		return point1_3;
 	}
 	public void setPoint1_3(Integer point1_3) {
-		this.point1_3 = point1_3;
+		this.point1_3 = zeroIfNull(point1_3);
 	}
 
 	public Integer getPoint1_4() {
 		return point1_4;
 	}
 	public void setPoint1_4(Integer point1_4) {
-		this.point1_4 = point1_4;
+		this.point1_4 = zeroIfNull(point1_4);
 	}
 	
 	public Integer getPoint1_100() {
 		return point1_100;
 	}
 	public void setPoint1_100(Integer point1_100) {
-		this.point1_100 = point1_100;
+		this.point1_100 = zeroIfNull(point1_100);
 	}
 
 	public Integer getAdvantage1() {
 		return advantage1;
 	}
 	public void setAdvantage1(Integer advantage1) {
-		this.advantage1 = advantage1;
+		this.advantage1 = zeroIfNull(advantage1);
 	}
 	
 	public Integer getPenalty1() {
 		return penalty1;
 	}
 	public void setPenalty1(Integer penalty1) {
-		this.penalty1 = penalty1;
+		this.penalty1 = zeroIfNull(penalty1);
 	}
 	
 	public Integer getHansokumake1() {
@@ -130,7 +131,7 @@
 	 * accepted.
 	 */
 	public void setHansokumake1(Integer hansokumake1) {
-		this.hansokumake1 = hansokumake1;
+		this.hansokumake1 = zeroIfNull(hansokumake1);
 	}
 	
 	public String getCompetitor2() {
@@ -151,49 +152,56 @@
 		return point2_2;
 	}
 	public void setPoint2_2(Integer point2_2) {
-		this.point2_2 = point2_2;
+		this.point2_2 = zeroIfNull(point2_2);
 	}
 	
 	public Integer getPoint2_3() {
 		return point2_3;
 	}
 	public void setPoint2_3(Integer point2_3) {
-		this.point2_3 = point2_3;
+		this.point2_3 = zeroIfNull(point2_3);
 	}
 	
 	public Integer getPoint2_4() {
 		return point2_4;
 	}
 	public void setPoint2_4(Integer point2_4) {
-		this.point2_4 = point2_4;
+		this.point2_4 = zeroIfNull(point2_4);
 	}
 
 	public Integer getPoint2_100() {
 		return point2_100;
 	}
 	public void setPoint2_100(Integer point2_100) {
-		this.point2_100 = point2_100;
+		this.point2_100 = zeroIfNull(point2_100);
 	}
 
 	public Integer getAdvantage2() {
 		return advantage2;
 	}
 	public void setAdvantage2(Integer advantage2) {
-		this.advantage2 = advantage2;
+		this.advantage2 = zeroIfNull(advantage2);
 	}
 	
 	public Integer getPenalty2() {
 		return penalty2;
 	}
 	public void setPenalty2(Integer penalty2) {
-		this.penalty2 = penalty2;
+		this.penalty2 = zeroIfNull(penalty2);
 	}
 	
 	public Integer getHansokumake2() {
 		return hansokumake2;
 	}
 	public void setHansokumake2(Integer hansokumake2) {
-		this.hansokumake2 = hansokumake2;
+		this.hansokumake2 = zeroIfNull(hansokumake2);
+	}
+
+	/**
+	 * Keeps the counters non-null: a missing counter value counts as 0.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value != null ? value : 0;
 	}
 
 	public Boolean getNoWinner() {
